Only an exact 500 status gets the server-error title today. A 502, 503 or 504, whether it comes from an HTTP error or from a chunk error's options, falls into the generic branch, and its title is just the bare status code. Users should see the same server-error wording for every 5xx failure, while the details still carry the exact code so support can tell the cases apart.

Status codes are mapped in two places in `toDisplayError`. One is the `HttpStatusException` branch. The other is the `ChunkError` branch, which runs when `options` carries a positive `statusCode`. Both test for exactly 403, 500 and 401. Anything else goes to a fallback that formats the code with `Locale.US` and bidi-wraps it. That fallback builds the title from resource 2132017722 with the wrapped code, so the title is only a number in a template. The 500 case instead gets title 2132017720, the same string the null case uses, and detail text formatted with the literal 500. The gap is the `statusCode == 500` test. Gateway and availability errors are server failures just like 500, but they get the least helpful title the helper has.

I want to widen that condition to the whole 5xx range, `statusCode >= 500 && statusCode <= 599`, in both branches. The detail argument becomes `statusCode` instead of the literal 500. I could fold both branches into one shared mapping method, since they are near copies. That would be a larger restructuring than this feature needs and would reorder the ChunkError checks. Here 401 comes after 403 and the 5xx test comes last, and I leave that order as it is. The change stays a one-condition widening in each place, and the two branches still agree with each other.

Take some examples. An `HttpStatusException` with 503 today gives the title `getResources().getString(2132017722, "503")` around a bidi-wrapped "503", plus details formatted from the string "503". With the new lines it gives the title `getString(2132017720)` and details formatted from 2132017722 with the Integer 503. This is exactly how a 500 is built now, except for the number. A 500 gives identical output before and after, because `statusCode` boxes to the same Integer the literal produced. A 404, 400 or 600 still falls into the generic branch unchanged. A ChunkError whose options carry 502 follows the same path as the HTTP case. A status of zero or less still skips the whole mapping and reaches the `RequestException2`/`NetworkError` checks below, as before.

The detail argument switches from the String that the generic branch passes to an Integer, as the existing 403, 401 and 500 calls already do with resource 2132017722. So that format presumably accepts both, but an Integer is formatted without the Locale.US that keeps the generic branch's digits ASCII. The comment over the HTTP codes says only 403, 500 and 401 get dedicated titles. After the change that is false, so I reword it to describe the 5xx range. I also add a short note in the ChunkError branch.

A test should pin down several cases for both exception types. 502 and 599 get the 2132017720 title with their own code in the details. 500 stays byte-for-byte the same. 404 and 600 keep the generic title. 403 and 401 still win over the range test.

@@ -91,16 +91,18 @@
 
             int statusCode = httpError.statusCode;
 
-            // The codes 403, 500 and 401 get dedicated titles, and each puts its code into the
-            // shared detail format.
+            // The codes 403 and 401 get dedicated titles, and every 5xx code shares the
+            // server-error title; each puts its own code into the shared detail format.
             if (statusCode == 403) {
                 String title = context1.getString(2132017719);
                 String format = ErrorDetails2.formatDetails(context1, 2132017722, 403);
 
                 errorDetails = new ErrorDetails2(title, format, 0);
-            } else if (statusCode == 500) {
+            } else if (statusCode >= 500 && statusCode <= 599) {
+                // Any server-side failure, such as 502 or 503, reads like a 500 but keeps its
+                // own code in the details.
                 String title = context1.getString(2132017720);
-                String format = ErrorDetails2.formatDetails(context1, 2132017722, 500);
+                String format = ErrorDetails2.formatDetails(context1, 2132017722, statusCode);
 
                 errorDetails = new ErrorDetails2(title, format, 0);
             } else if (statusCode == 401) {
@@ -143,11 +145,13 @@
                         String format = ErrorDetails2.formatDetails(context1, 2132017722, 401);
 
                         errorDetails = new ErrorDetails2(title, format, 0);
-                    } else if (statusCode == 500) {
+                    } else if (statusCode >= 500 && statusCode <= 599) {
+                        // Every 5xx code shares the server-error title and keeps its own code
+                        // in the details, matching the HTTP status mapping above.
                         Context context1 = context;
 
                         String title = context1.getString(2132017720);
-                        String format = ErrorDetails2.formatDetails(context1, 2132017722, 500);
+                        String format = ErrorDetails2.formatDetails(context1, 2132017722, statusCode);
 
                         errorDetails = new ErrorDetails2(title, format, 0);
                     } else {
